The repeat-click guard on the rule screen gets it wrong in two situations. A quick second tap on the same view can slip through, because the guard recognises a view by its printed text, and that text changes with pressed state, redraw flags and position. And if the device clock is set back, later taps on the same view can be swallowed until the clock catches up. The guard should recognise the same view whatever its state, and accept a tap when the recorded time lies in the future. The view's text in the stored tag and log message may change.

The guard in onClickAdvice drops a click when two things hold: the time since the last accepted click is below singleClick.value(), and the key built for this click equals the stored lastTag. Both halves have a weak spot. The key can differ for what is plainly the same click, and the time test can hold for a click that is not recent at all. The first lets repeats through, the second blocks honest taps.

The key trouble comes from builder.append(args[i]). For a view that appends whatever its toString returns, and the platform's View.toString is a debugging aid, not an identity. It prints the class name and an identity hash, but also visibility and enabled flags, the pressed, focused, selected and dirty bits, the bounds within the parent, and the resource id. Several of those move during an ordinary double tap, since a press and a redraw are exactly what a tap causes.

Take an interval of 500 and a button first accepted at 1000 while its text carries a dirty flag. At 1200 it is tapped again, now without that flag. The present lines compute an intervalTime of 200, which is under 500, but key.equals(lastTag) is false because one character differs, so the second click is accepted. With a key made only from things that stay put, the two keys match, the 200 still counts, and the click is dropped.

The time trouble comes from subtracting wall-clock readings. The value of time is System.currentTimeMillis(), which a user or a network sync can move backwards. The difference then goes negative, and any negative number is below a positive interval. Nothing in the condition separates a click that came 200 milliseconds ago from one that seems to come an hour in the future.

With numbers: the last accepted click is stored at 7200000, the clock goes back about an hour, and the same view is tapped at 3600400 with the same text. The present lines get -3599600, which is less than 500, so the click is dropped. A dropped click leaves the stored time alone, so every further tap that yields this key meets the same fate until the clock reads 7200500. Under the new test the tap at 3600400 passes because it lies before the recorded time, and 3600400 becomes the new reference.

For the key I keep the outer form as it is: declaring class, a dot, the method name, an opening bracket, arguments joined by a comma and a space, and a closing bracket. Only a View argument gets its own rendering, made of its class name, its identity hash in hex, and its resource id when it has one. That is the steady part of what the platform prints, so the log line remains readable and someone can still match it to a layout.

I include the id for a second reason too. An identity hash is not guaranteed unique, so two different views could in principle share one. Adding the class and the id makes a mix-up between two such views less likely still. A view without an id reports View.NO_ID, and printing that as a hex value would only add noise, so I leave it out. An id reassigned between two quick taps would yield a new key, but that is an odd thing for a screen to do.

Holding the last view itself, perhaps through a weak reference, would be a stricter identity test. I decide against it because the guard's memory lives in the aspect, as a time and a string tag, reached through its accessors. A second store in this class would have to be kept in step with the first, and it would stop agreeing with the aspect as soon as something else wrote there. A better string fits the existing storage without touching it.

For the clock, the textbook answer is a monotonic source such as SystemClock.elapsedRealtime(). The catch is that mLastTime belongs to the shared aspect instance, and other guarded handlers probably write wall-clock values into it. Mixing milliseconds since boot with milliseconds since the epoch would make the comparison meaningless in both directions. So I keep currentTimeMillis and handle the one case it cannot measure, a recorded time later than now.

In that case there is a choice between dropping and accepting. The true gap is unknown, and a wrong guess costs differently each way. Accepting may let one genuine double tap through at the instant the clock moves. Dropping makes the control dead for as long as the clock is behind. Accepting is clearly the milder error, and because an accepted click stores its time and key, the guard works normally again from the next tap onwards.

The ordinary cases keep their results. A repeat at 1300 after 1000 with a value of 500 gives 300 and is dropped; one at 1500 gives exactly 500, which is not below 500, and passes, as it does today. A null view still shows up as the text null, because anything that is not a View goes through the same append as before. A value of zero never drops anything when the clock runs forward, and that also holds under the new test.

I move key building and the interval test into small private helpers of this class. The advice method then reads as what it is: make the key, compare, store, run the body. The reflection and join point handling need no change, and neither do the order of storing before running or the log format. The comment in onClick that says the key ends with the view's string form stops being true, so it has to be reworded, and the comment explaining the comparison moves to where the comparison is made.

What can be noticed outside is the text inside the brackets of the tag and of the log message. SingleClickTest checks that the tag contains the class name followed by .onClick( after a click, and that prefix is built from the same signature parts, so the check still holds. The same test clicks a second view, which gets its own hash and therefore its own key. It is worth checking that nothing compares the tag with a view's full printed text.

Tests should pin both halves. Clicking a button, changing its pressed state or bounds, and clicking again at once should leave the stored time as the first click set it. Placing the last time well ahead of the present and then clicking the same view should move the stored time back to the current reading. A third case should click two views of the same class without ids and expect both to be accepted, so that the shorter text is shown to keep them apart.

@@ -2,7 +2,10 @@
  * Screen opened through a static launcher that loads a fixed layout and inverts the base class's
  * status bar font choice. Its click handler goes through a single-click guard that drops a
  * repeated click on the same method with the same view inside the interval set by the SingleClick
- * annotation. The static initializer builds the onClick join point description once. The
+ * annotation. The guard knows a view by its class, identity hash and id, so a change of its state
+ * or position does not make it another view. A last click that lies in the future, as it does
+ * once the device clock has been set back, never counts as recent.
+ * The static initializer builds the onClick join point description once. The
  * annotation is read reflectively on the first click and then cached.
  */
 package com.selmevia.app.ui.activity.source;
@@ -82,7 +85,7 @@
     public void onClick(View v) {
         try {
             // Binds this as both caller and target and v as the only argument, so the guard's key
-            // ends with v's string form.
+            // ends with the description appendArgument gives of v.
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
             // aspectOf hands back the aspect instance whose last time and last key carry over from
             // one click to the next.
@@ -101,38 +104,77 @@
      * Drops a click on the same method with the same arguments that comes within the configured interval.
      */
     private static final /* synthetic */ void onClickAdvice(RuleActivity ruleActivity, View v, JoinPoint thisJoinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint, SingleClick singleClick) {
-        CodeSignature signature = (CodeSignature) joinPoint.getSignature();
-        // The key starts as the declaring class and method name, for example
-        // "com.selmevia.app.ui.activity.source.RuleActivity.onClick".
-        StringBuilder builder = new StringBuilder(signature.getDeclaringType().getName() + "." + signature.getName());
-        builder.append("(");
-        Object[] args = joinPoint.getArgs();
-        // Arguments are joined with ", " through StringBuilder.append, so a null view shows as
-        // "null".
-        for (int i = 0; i < args.length; i++) {
-            if (i != 0) {
-                builder.append(", ");
-            }
-            builder.append(args[i]);
-        }
-        String key = builder.append(")").toString();
+        String key = clickKey(joinPoint);
         long time = System.currentTimeMillis();
 
         long lastTime = SingleClickAspect.ajc$inlineAccessFieldGet$com_selmevia_app_aop_SingleClickAspect$com_selmevia_app_aop_SingleClickAspect$mLastTime(aspect);
-        long intervalTime = time - lastTime;
         String lastTag = SingleClickAspect.ajc$inlineAccessFieldGet$com_selmevia_app_aop_SingleClickAspect$com_selmevia_app_aop_SingleClickAspect$mLastTag(aspect);
-        // Both tests must hold to drop a click. With a value of 500 and the last accepted click at
-        // 1000, a click at 1300 on the same key is dropped (300 < 500), while one at 1600 passes.
-        if (intervalTime < singleClick.value() && key.equals(lastTag)) {
+        // Both tests must hold to drop a click: it comes too soon after the last accepted one, and
+        // it has the same key.
+        if (isWithinInterval(lastTime, time, singleClick.value()) && key.equals(lastTag)) {
             Logger.t("SingleClick").i("%s 毫秒内发生快速点击：%s", singleClick.value(), key);
             // A dropped click leaves the stored time unchanged, so the interval is always counted
             // from the last accepted click.
             return;
         }
-        // Time and key are stored before the body runs.
+        // Time and key are stored before the body runs. After the clock has been set back this also
+        // replaces the future time, so the next click is measured on the new clock.
         SingleClickAspect.ajc$inlineAccessFieldSet$com_selmevia_app_aop_SingleClickAspect$com_selmevia_app_aop_SingleClickAspect$mLastTime(aspect, time);
         SingleClickAspect.ajc$inlineAccessFieldSet$com_selmevia_app_aop_SingleClickAspect$com_selmevia_app_aop_SingleClickAspect$mLastTag(aspect, key);
         onClick_aroundBody0(ruleActivity, v, joinPoint);
+    }
+
+    /**
+     * Names a click for the guard by declaring class, method name and arguments, for example
+     * "com.selmevia.app.ui.activity.source.RuleActivity.onClick(android.widget.Button{1f3c9a #7f080021})".
+     */
+    private static String clickKey(ProceedingJoinPoint joinPoint) {
+        CodeSignature signature = (CodeSignature) joinPoint.getSignature();
+        StringBuilder builder = new StringBuilder(signature.getDeclaringType().getName());
+        builder.append(".").append(signature.getName()).append("(");
+        Object[] args = joinPoint.getArgs();
+        for (int i = 0; i < args.length; i++) {
+            if (i != 0) {
+                builder.append(", ");
+            }
+            appendArgument(builder, args[i]);
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Appends only what stays the same for a view from one click to the next. View.toString also
+     * prints pressed, focused and dirty flags and the bounds, which may change between two quick
+     * clicks and would make the second one look like a click on another view.
+     */
+    private static void appendArgument(StringBuilder builder, Object arg) {
+        if (!(arg instanceof View)) {
+            // Covers a null view too, which shows as "null".
+            builder.append(arg);
+            return;
+        }
+        View view = (View) arg;
+        builder.append(view.getClass().getName()).append("{");
+        builder.append(Integer.toHexString(System.identityHashCode(view)));
+        // The id helps to find the view from the log, and separates views whose hashes collide.
+        if (view.getId() != View.NO_ID) {
+            builder.append(" #").append(Integer.toHexString(view.getId()));
+        }
+        builder.append("}");
+    }
+
+    /**
+     * Tells whether a click at time follows the one at lastTime by less than interval, all in
+     * milliseconds. With an interval of 500 and a last click at 1000, a click at 1300 is within it
+     * (300 < 500), while one at 1600 is not.
+     */
+    private static boolean isWithinInterval(long lastTime, long time, long interval) {
+        if (time < lastTime) {
+            // The clock was set back, so the real gap is unknown. Calling the click recent would
+            // block the view until the clock had caught up with lastTime.
+            return false;
+        }
+        return time - lastTime < interval;
     }
 
     private static /* synthetic */ Annotation anno$0() throws NoSuchMethodException {
